Getting the OAID involves two pieces of repetition that make it easy to break. The check for whether OAID is switched on in the assets config is written out twice, once in initOaid and once in initSdk. If one copy changes and the other does not, the two steps will disagree about whether OAID is on.

The handling of InitSdk's result codes is a long if/else ladder. Its five failure branches all do the same thing: log a line, then pass the prepared supplier on. That handling should read as one rule.

Logged messages, which codes fall back, and the unknown-code path must all stay exactly as they are.

Today the question "is OAID enabled?" is answered by the same expression in two places. That expression is TextUtils.equals("true", FileUtil.assetFileName(context, "isOpen")). initOaid uses it to decide whether to load the native library and the certificate. initSdk uses it to decide whether to ask for identifiers at all. These two steps are meant to be gated by the same switch. With the literal key and expected value written out twice, a change to one copy can slip past the other. Then initOaid might skip the certificate while initSdk still calls InitSdk, or the other way round.

The second duplication is in initSdk, after InitSdk returns. Codes 1008614 and 1008610 only log with Log.i and leave the result to the listener. The next five codes, 1008616, 1008612, 1008613, 1008611 and 1008615, each get their own branch. Every one of those branches has the same two statements: an MgLog.msg call with a fixed text, then onSupportHandle(idSupplier). Anything else goes to the "getDeviceIds: unknown code: " message. Only the text differs between the five branches. The shape of the ladder hides that they all follow one rule.

For the enabled check, I want a small private method, isOaidOpen(Context), that holds the expression once. initOaid and initSdk will both call it. It stays private, because nothing outside the class calls these checks. The callers in the program only use getInstance, initOaid, initSdk and onSupportHandle, so their view does not change. The comment in initOaid that describes the gate will be reworded to point at the helper. The "equals "true" exactly" detail moves into the helper's own comment.

For the code ladder, I will separate "which text belongs to this code" from "what to do with a failure". A private static failureMessage(int) will switch over the five failure codes and return their exact existing texts. For any other code it returns null. The else branch of initSdk then needs one lookup. A non-null text is logged and idSupplier goes to onSupportHandle, as before. A null keeps the unknown-code message unchanged.

I considered a static Map from code to text instead. I chose a switch because it matches the plain style of the rest of the class. It needs no new imports and no static initialisation. A lookup with a null fallback also reads closer to the ladder it replaces than a map would.

The two success codes stay as explicit branches ahead of the lookup, since they behave differently: they only use Log.i and never call onSupportHandle. failureMessage returns null for them anyway, but it is never asked about them. The IdSupplierImpl is still built once before the checks, so the object passed on and the order of work do not change. I will reword its comment to talk about failure codes that have a message rather than named branches.

The default of errCode = 0, which is kept when InitSdk throws an Error, still reaches the unknown-code path. That keeps the existing comment about it true. Take errCode 1008612 as an example. Today it logs "device not supported" and calls onSupportHandle with the fresh IdSupplierImpl. After the change the lookup returns that same text, which is logged, and the same call follows. So Constants.oaid ends up with whatever that supplier reports, just as before. For errCode 0, both today and after the change, the output is "getDeviceIds: unknown code: 0" and onSupportHandle is not called, so Constants.oaid is left as it was.

There is one thing to pin down in a test. For each of the five failure codes, failureMessage must give back exactly the old text. It must return null for 1008610, 1008614 and 0. The existing tests call initSdk and onSupportHandle directly, and those signatures are untouched. A case that checks Constants.oaid is unchanged after an unknown code would guard against the fallback path being widened by mistake.

@@ -101,9 +101,9 @@
      */
     public void initOaid(Context context) {
 
-        // The library load and the certificate are both skipped unless the isOpen entry read from
-        // assets equals "true" exactly.
-        if (!TextUtils.equals("true", FileUtil.assetFileName(context, "isOpen"))) return;//assets配置是否开启oaid
+        // The library load and the certificate are both skipped unless isOaidOpen reports the
+        // assets switch as on.
+        if (!isOaidOpen(context)) return;//assets配置是否开启oaid
 
 
         // A library that can't be found throws UnsatisfiedLinkError, which nothing in this method
@@ -121,7 +121,7 @@
         // Returns early when DevicesUtils already supplies an OAID, so the SDK is queried only
         // when it answers "unknown".
         if (!DevicesUtils.getOAID(context).equals("unknown")) return;
-        if (!TextUtils.equals("true", FileUtil.assetFileName(context, "isOpen"))) {
+        if (!isOaidOpen(context)) {
             MgLog.msg("巨量广告未开启，不使用移动安全联盟的oaid获取");
             return;
         }
@@ -152,7 +152,7 @@
             e.printStackTrace();
         }
 
-        // Built once before the code checks, so each failure branch that is logged by name hands
+        // Built once before the code checks, so each failure code that has a message hands
         // onSupportHandle a non-null supplier; the values it reports come from IdSupplierImpl.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Neither of the first two codes calls onSupportHandle here, so the listener alone must
@@ -162,29 +162,41 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
-            if (errCode == 1008616) {
-                MgLog.msg("cert not init or check not pass");
+            String failure = failureMessage(errCode);
+            if (failure != null) {
+                MgLog.msg(failure);
                 onSupportHandle(idSupplier);
-
-            } else if (errCode == 1008612) {
-                MgLog.msg("device not supported");
-                onSupportHandle(idSupplier);
-
-            } else if (errCode == 1008613) {
-                MgLog.msg("failed to load config file");
-                onSupportHandle(idSupplier);
-
-            } else if (errCode == 1008611) {
-                MgLog.msg("manufacturer not supported");
-                onSupportHandle(idSupplier);
-
-            } else if (errCode == 1008615) {
-                MgLog.msg("sdk call error");
-                onSupportHandle(idSupplier);
-
             } else {
                 MgLog.msg("getDeviceIds: unknown code: " + errCode);
             }
+        }
+    }
+
+    /**
+     * assets配置是否开启oaid; true only when the isOpen entry equals "true" exactly.
+     */
+    private boolean isOaidOpen(Context context) {
+        return TextUtils.equals("true", FileUtil.assetFileName(context, "isOpen"));
+    }
+
+    /**
+     * Log text for the InitSdk failure codes that fall back to an empty supplier; null for any
+     * other code, including the two success codes.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
         }
     }
 
